Cloning a work item wrapper does not give an independent copy. The copy and the original keep acting on the same engine work item. Setting comments, priority or deadline on one changes the other, and loading another id into the copy repoints the original as well. `load` has a similar problem: it reloads whatever engine object the wrapper holds, even when another wrapper was handed that same object.

After `Clone`, each wrapper should have its own work item, with the same id and the same pending property values. Loading an id should affect only the wrapper it is called on. GeneXus code relies on `Clone` to produce something it can change freely.

Every piece of state in this wrapper sits in one field, `GeneXusBPM_WorkflowWorkitem_externalReference`. All setters write through to the engine `Workitem` that field holds, and all getters read from it on each call. Two wrappers holding the same `Workitem` are therefore indistinguishable. A change made through one shows up immediately in the other.

`Clone` currently returns `(SdtWorkflowWorkitem)(this.clone())`. As far as this field goes, that is a field-by-field copy, so the clone holds the very same `Workitem` reference as the original. The surrounding try/catch only rethrows `CloneNotSupportedException` and similar through `rethrow`. Nothing after the copy touches the reference. Calling `copy.setgxTv_SdtWorkflowWorkitem_Comments("Draft")` on a clone of a work item whose comments are "Initial" makes the original report "Draft" as well. Calling `copy.load(43)` on a clone of item 42 reloads the shared object, so the original then reports id 43. In GeneXus, Clone is the way to take a copy of a structured value and change it without disturbing the source, so this is a real defect in the wrapper's own contract. It is not a matter of taste.

`load` has the same weakness on a smaller scale. It creates a `Workitem` only when the field is null, and otherwise calls `Load(gxTp_id)` on whatever is held. Wrappers built by `getgxTv_SdtWorkflowWorkitem_Previous`, `delegate`, `delegatetorole` and `collaborate` receive their engine object through `setExternalInstance`. Any other wrapper given the same object the same way shares it. Loading a different id into one of them probably changes what the engine-side object reports to everyone who holds it. There is a second, quieter problem. If `Load` throws for an unknown id, the wrapper is left holding an object that `Load` may have left half-filled.

I want `load` to stop reusing the held object. The new version builds a fresh `Workitem(context, remoteHandle)`, calls `Load` on it, and only then stores it in the field. Nobody else can hold that object yet, so the load affects only this wrapper. If `Load` throws, the assignment never happens and the wrapper keeps exactly what it held before. That is better than today's possibly half-loaded state, and the exception still propagates unchanged.

One behaviour could look like a loss. Today, setters called before `load` act on the same object that `Load` then fills. With the change, those earlier setter calls land on the old object and are dropped. I believe a full `Load` of a stored work item overwrites those properties anyway, so in practice the outcome is probably the same: the loaded item's values win. Existing flows create a wrapper, call `load`, then read the activity name, complete it, or read the state, and these still behave identically. The only wrapper they touch is the one that now owns a freshly loaded `Workitem`.

The long comment in `load` describes the lazy pattern used by nearly every method below it, and the rest of the file relies on that explanation. I keep that description and rewrite the rest to say why `load` deliberately departs from the pattern. I also update the class header. It currently says that load or setExternalInstance first decides which `Workitem` later calls act on, which stops being accurate for load. The new wording says that `setExternalInstance` installs a given object, that `load` installs a freshly loaded one, and that `Clone` gives its copy its own.

For `Clone` I keep the existing shallow copy and its rethrow handling unchanged, but assign the result to a local instead of returning it directly. Then I give the copy its own engine object through `setExternalInstance` before returning. Because the catch block ends in `throw rethrow(e)`, the compiler sees the local as definitely assigned after the try. No other exception handling is needed. Keeping `this.clone()` means any other state a base class copies still comes along exactly as today.

Building the independent `Workitem` goes into a small private helper, because it has several cases. If the original holds nothing, the helper returns null. The copy then stays empty and, like any fresh wrapper, creates its own `Workitem` on first use. That is the right result: sharing null is harmless, and the two wrappers will diverge on first access. I considered calling `getExternalInstance()` here instead. That would force the original to create a `Workitem` it may never need, so I avoid it.

If the original holds a `Workitem`, the helper creates a new one from the same `context` and `remoteHandle`. When the source's `getId()` is not 0, it calls `Load` with that id. A work item that was never loaded or stored probably reports id 0, and loading id 0 would at best find nothing, so in that case the new object starts blank. This check depends on how the engine numbers new items. It is the part a test should pin down against the real engine.

After the optional load, the helper copies the four properties this wrapper can write: warning time, deadline time, priority and comments. It reads them from the source and passes them to the new object's setters. Doing this after `Load` matters. The stored values arrive first and are then replaced by what the original currently holds, so edits made on the original but not yet persisted travel into the copy. For a freshly loaded item the values are the same, so the copy changes nothing. Read-only values such as state, created and ended come from the load, because they are engine-managed and there is nothing to set them with.

I considered the other approach the code suggests: leave `Clone` sharing the reference and document it. That would keep a method named Clone that does not clone, and GeneXus code has no way to get a separate copy otherwise. I also rejected copying nothing and only reloading by id, because that silently discards pending edits on the original.

A few consequences need checking. `Clone` now calls into the engine, and `Load` can throw for an id that has since disappeared. That exception propagates from `Clone` unchecked, the same way other engine failures in this wrapper propagate, and the original wrapper is untouched. The copy is not flagged as new, so completing or assigning it acts on the same stored work item as the original. That is intended: the copy is a second handle on the same item with independent in-memory properties, not a new work item in the process.

Tests should cover the following. Clone a loaded item, then change comments on the clone, and check that the original's comments are unchanged. Check that both report the same id. Check that the clone reports the original's pending priority when it differs from the stored one. Call `load` on the clone with another id and confirm the original's id does not move. Clone a wrapper that was never used and confirm both then create separate objects. Make a wrapper share an engine object through `setExternalInstance`, call `load` on it, and check that the other holder still reports its old id.

Worked through with values: item 42 has stored comments "Initial", and the original sets priority 5 without saving. Today the clone reports priority 5, and after `copy.setgxTv_SdtWorkflowWorkitem_Priority((byte) 1)` the original reports 1 as well. With the change, the clone loads 42, receives priority 5 and comments "Initial", and after setting 1 on the clone the original still reports 5.

@@ -6,8 +6,9 @@
  * is cached here. Engine objects such as users, roles, activities, attributes, documents and
  * process instances cross the boundary in two ways: argument wrappers are unwrapped with
  * getExternalInstance, and results are put into new Sdt wrappers through setExternalInstance.
- * Calling load or setExternalInstance first decides which Workitem later calls act on; otherwise
- * they act on the one created on demand.
+ * Calling setExternalInstance decides which Workitem later calls act on, load installs a freshly
+ * loaded Workitem of its own, and Clone gives its copy a separate Workitem; otherwise calls act on
+ * the one created on demand.
  */
 package com.priromex.genexusbpm;
 
@@ -138,16 +139,16 @@
 
    public void load( long gxTp_id )
    {
-      // Lazy pattern repeated by nearly every method below: when no Workitem is held yet, one is
+      // Nearly every method below follows a lazy pattern: when no Workitem is held yet, one is
       // created from the inherited context and remoteHandle and stored in the field, so later
-      // calls on this wrapper reuse the same object.
-      if ( GeneXusBPM_WorkflowWorkitem_externalReference == null )
-      {
-         GeneXusBPM_WorkflowWorkitem_externalReference = new Workitem(context, remoteHandle);
-      }
-      // The id goes straight to Load on whichever Workitem the field holds, whether it was just
-      // created or set earlier through setExternalInstance.
-      GeneXusBPM_WorkflowWorkitem_externalReference.Load(gxTp_id);
+      // calls on this wrapper reuse the same object. load does not reuse it. The held Workitem may
+      // be shared with another wrapper that received it through setExternalInstance, and calling
+      // Load on it would repoint that wrapper too. The id is loaded into a Workitem of its own,
+      // which replaces the held one only once Load has returned, so if Load throws the wrapper
+      // keeps what it held before.
+      Workitem workitem = new Workitem(context, remoteHandle);
+      workitem.Load(gxTp_id);
+      GeneXusBPM_WorkflowWorkitem_externalReference = workitem;
    }
 
    public void complete( )
@@ -827,12 +828,42 @@
 
    public SdtWorkflowWorkitem Clone( )
    {
+      SdtWorkflowWorkitem copy;
       try {
       // Any throwable from clone, including the checked CloneNotSupportedException, is rethrown
       // unchanged through rethrow.
-      return (SdtWorkflowWorkitem)(this.clone());
+      copy = (SdtWorkflowWorkitem)(this.clone());
       } catch (Throwable e) {
       throw rethrow(e);}
+      // The shallow copy still holds this wrapper's Workitem, so a setter or load on either
+      // wrapper would show through in the other. The copy gets a Workitem of its own instead.
+      copy.setExternalInstance(copyExternalInstance());
+      return copy;
+   }
+
+   private Workitem copyExternalInstance( )
+   {
+      // Nothing held yet: the copy stays empty and creates its own Workitem on first use, just as
+      // this wrapper will.
+      if ( GeneXusBPM_WorkflowWorkitem_externalReference == null )
+      {
+         return null;
+      }
+      Workitem source = GeneXusBPM_WorkflowWorkitem_externalReference;
+      Workitem target = new Workitem(context, remoteHandle);
+      // A stored work item is reloaded by id, so the copy reports the same engine state. An id of
+      // 0 means the Workitem was never loaded, and then only the writable properties carry over.
+      if ( source.getId() != 0 )
+      {
+         target.Load(source.getId());
+      }
+      // The writable properties are copied after Load, so values set on this wrapper and not yet
+      // stored travel with the copy.
+      target.setWarningTime(source.getWarningTime());
+      target.setDeadlineTime(source.getDeadlineTime());
+      target.setPriority(source.getPriority());
+      target.setComments(source.getComments());
+      return target;
    }
 
    public void setStruct( StructSdtWorkflowWorkitem struct )
